When a user drags between the font type and font size pages, the two tab icons stay as they were for the whole gesture. Colour only changes when the strip is populated for a new position, so the highlight jumps instead of following the finger. I would like the highlight to move with the drag: the icon of the page being left should fade from the accent colour towards white while the other gains the accent colour in proportion. At rest, the icons must look as they do today, and the host title should keep changing only when it does now.

The strip has one moment at which it shows state, and that is populateTabs. It gives both icons a white colour filter and then has PaintHelper.tintImage recolour the one for position 0 or position 1 with the host's accent colour. onPageScrolled, which receives an offset and a position while the pager moves, has an empty body. The pager therefore hands over what is needed to follow a drag, and this class throws it away.

The empty callback is only half of the cause. populateTabs holds the icons in local variables, so once it returns the controller has no handle on them. A scroll callback that wanted to recolour them would have to dig through the tabs' custom views. I prefer to remember the two ImageViews in private fields at the point where they are given their starting colour. Since populateTabs builds new views each time, the fields have to be reassigned on every call, otherwise a later drag would paint icons that are no longer on screen.

An obvious alternative is to call populateTabs from the scroll callback. That is wrong for this job: it notifies the adapter and builds new custom views, far too much work for something that may fire on every frame, and it still only knows a fully highlighted or a fully white icon. Recolouring two existing views is cheap, and leaves the adapter and the title alone.

For the amount of colour I treat position plus offset as one continuous place along the pager. An icon's share of the accent is one minus its distance from that place, never below zero. This needs no branch per page and agrees with the settled state: at position 0 with offset 0 the type icon has share 1 and the size icon share 0, and at position 1 the shares are swapped. A position of 2 or more gives both a share of 0, so both are white, which is also what populateTabs leaves for a position other than 0 or 1.

Take an accent colour of ff0000 and a drag reported as offset 0.25 at position 0. Today nothing happens, so after populateTabs(0) the type icon stays in the accent colour and the size icon stays white. With the blend, the type icon has share 0.75 and its green and blue channels go from 255 to 64, while the size icon has share 0.25 and those channels go to 191. Red stays at 255 in both. When the pager reports position 1 with offset 0, the type icon is pure white and the size icon is pure ff0000.

I blend the channels by hand with Color.argb, not with the platform's ArgbEvaluator. The arithmetic is one line per channel, and as far as I recall the evaluator's interpolation has not been the same on every Android release, which would make the intermediate values harder to pin down. Alpha is blended as well, so an accent carrying its own alpha is not forced to opaque. The white end becomes a shared constant, Color.WHITE, which is the same value as parsing #ffffff, so the resting colour and the drag colour cannot drift apart.

The scroll callback may arrive before the tabs are first populated, for instance if the pager lays itself out early. The host constructs the controller and then calls populateTabs(0), but I would not rely on nothing happening in between, so with no icons remembered the callback simply returns. Both fields are assigned together, so checking one of them is enough.

Two assumptions need checking. The accent colour is passed to tintImage next to a builder holding "#", so it is probably a hex string without the hash, and I parse it in that form; if tintImage does something beyond a plain colour filter, the end of a drag could differ slightly from the populated state. I also take the offset to be the usual fraction from the given page towards the next one, which PagerView should be confirmed to follow. Reading the accent on each callback is a small cost and avoids holding a second copy of it.

A test should call populateTabs(0), send offsets of 0, 0.25 and 1 at position 0, and compare both icons' filters with the expected blends. It should also check that offset 0 at position 1 matches the result of populateTabs(1), that a scroll before any populateTabs call does nothing, and that after a second populateTabs call the new icons are the ones recoloured. The title should not change from scrolling alone. The class comment says the scroll callbacks do nothing, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Keeps a two-tab strip for the font type and font size pages in step with a PagerView. On each
  * populateTabs call it notifies the pager's adapter, then builds new custom views for tabs 0 and
  * 1, each a ColoredLayout holding an icon sized from the host's screen. It then highlights the tab
- * for the given position in the host's accent colour and sets the host title to match. The scroll
- * callbacks do nothing.
+ * for the given position in the host's accent colour and sets the host title to match. While the
+ * pager is dragged, onPageScrolled fades the icons between white and the accent colour; it leaves
+ * the title alone. The scroll state callback does nothing.
  */
 package app.fontsettings;
 
@@ -27,6 +28,13 @@
     public final PagerView pager;
     public final HomePagesHolder host;
 
+    // Colour of an icon whose page is not showing at all
+    private static final int IDLE_ICON_COLOR = Color.WHITE;
+
+    // The icons built by the latest populateTabs call, null until the first one
+    private ImageView currentTypeIcon;
+    private ImageView currentSizeIcon;
+
     public FontTabController(HomePagesHolder homePagesHolder, PagerView pagerView, TabLayout tabStrip) {
         this.host = homePagesHolder;
         this.pager = pagerView;
@@ -35,6 +43,14 @@
 
     @Override
     public final void onPageScrolled(float offset, int position) {
+        if (this.currentTypeIcon == null) {
+            // Scrolled before the tabs were first populated
+            return;
+        }
+        int accent = Color.parseColor("#" + this.host.accentColor);
+        float pagerPosition = position + offset;
+        this.currentTypeIcon.setColorFilter(iconColorAt(pagerPosition, 0, accent));
+        this.currentSizeIcon.setColorFilter(iconColorAt(pagerPosition, 1, accent));
     }
 
     /**
@@ -71,8 +87,11 @@
         ColorHex.addWord(sizeIcon, R.string.font_size);
         // Both icons start white and only the one matching position is then recoloured with the
         // accent colour; a position other than 0 or 1 leaves both white and the title unchanged.
-        typeIcon.setColorFilter(Color.parseColor("#ffffff"));
-        sizeIcon.setColorFilter(Color.parseColor("#ffffff"));
+        typeIcon.setColorFilter(IDLE_ICON_COLOR);
+        sizeIcon.setColorFilter(IDLE_ICON_COLOR);
+        // Later scroll callbacks must recolour these new icons, not the ones they replace
+        this.currentTypeIcon = typeIcon;
+        this.currentSizeIcon = sizeIcon;
         if (position == 0) {
             PaintHelper.tintImage(new StringBuilder("#"), page.accentColor, typeIcon);
             page.setTitle(page.launcher.getResources().getString(R.string.font_type));
@@ -85,4 +104,21 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Colour for the icon of the given tab: the full accent when the pager rests on its page, fading
+     * to the idle colour once the pager is a whole page or more away.
+     */
+    private static int iconColorAt(float pagerPosition, int tab, int accent) {
+        float share = Math.max(0f, 1f - Math.abs(pagerPosition - tab));
+        return Color.argb(
+                blendChannel(Color.alpha(IDLE_ICON_COLOR), Color.alpha(accent), share),
+                blendChannel(Color.red(IDLE_ICON_COLOR), Color.red(accent), share),
+                blendChannel(Color.green(IDLE_ICON_COLOR), Color.green(accent), share),
+                blendChannel(Color.blue(IDLE_ICON_COLOR), Color.blue(accent), share));
+    }
+
+    private static int blendChannel(int idle, int accent, float share) {
+        return Math.round(idle + (accent - idle) * share);
+    }
 }
